When the preview is opened with an image address, a picture wider than the screen opens at its natural scale. Only its top left part can be seen, and the user has to pinch out or scroll around before it makes sense as a preview. An image preview should open with the full width of the picture in view, and zooming in for detail should still work. The same applies to an ordinary page opened through that address. Previews built from markup should look exactly as they do now, and should still win when both are supplied.

The preview has two sources. Non-empty markup goes to loadDataWithBaseURL and the method returns; otherwise a non-empty address goes to loadUrl. Before either happens, the only preparation the web view gets here is zoom support and the built-in zoom controls. Nothing tells it how to scale what it is about to show.

That is fine for markup, because text wraps at the width of the view. It is not fine for a bare picture. A platform web view starts with both wide viewport and overview mode off, so a picture is drawn at scale 1 and whatever does not fit runs off the right and bottom edges. The zoom controls let the user recover from that, but a preview that has to be repaired by hand before it shows its subject is doing its job badly.

Take a view 360 CSS pixels wide and an img_url pointing at a picture 1440 pixels wide and 2000 high. With the present lines it opens at scale 1, so 360 of 1440 columns are visible, a quarter of the width. With wide viewport and overview mode on, the page opens zoomed out to about 0.25, which puts all 1440 columns in view at a height of roughly 500. The user can then zoom in from there, because the two zoom settings stay on.

The second input worth following is markup such as a short bold word with no address. Today it is loaded as UTF-8 HTML with a null base URL and drawn at its normal size. Under the new lines it takes the same call with the same five arguments, and neither fitting setting is touched on that path. This matters: markup without a viewport tag of its own would be laid out on a much wider page if wide viewport were on, and then shrunk, leaving the text tiny. So I cannot simply put the two settings next to the zoom ones; they have to belong to the address path only.

One alternative is to wrap the address in a small HTML page holding an image element with a maximum width of 100 percent, and feed it through the markup call. I don't want that. The address would need escaping, a null base URL changes the context in which the picture is fetched, and img_url is allowed to name a whole page, which an image element cannot show. Keeping loadUrl leaves the request itself as it is and changes only the scale.

Another option is setInitialScale with a computed percentage. That needs the picture's width, which is unknown until it has loaded, and the view's width, which is not settled when onViewCreated runs. Overview mode exists for exactly this case and lets the web view work out the scale once it knows the content. It is taken into account when the content is wider than the view, so a picture that already fits should not be enlarged. Wide viewport has to accompany it, so that the content is allowed a width other than that of the view.

There is a visible consequence for addresses that lead to ordinary pages. A page with a viewport tag gets the width it asks for; one without it is laid out wide and shown zoomed out, much as a browser does with a desktop page. I think that is right for a preview and it follows from the same request, but it is a change someone may notice. Very tall pictures are fitted by width only, so they still scroll vertically, which is the natural direction for reading them.

In the code I give each source its own small method, so the difference in scaling sits beside the load it belongs to and the reason is written down there. The settings object is held in a local and passed to the image path, and both fitting switches are set before loadUrl so that they apply from the first layout. The class description and the zoom comment also have to say that an image starts out fitted. Callers are not affected: UIDevice opens this fragment by class with an arguments bundle, and neither the class name nor the argument keys move.

Two things still have to be checked. MXWebView may set some of these options itself; if it already turned both on, the image path would repeat them harmlessly, but the problem described would then come from somewhere else. The layout should also give the web view a fixed or filling width, which it probably does, since overview mode needs a real width to fit against.

A test should create the fragment with only img_url and assert that getUseWideViewPort and getLoadWithOverviewMode are both true on the web view's settings and that the address is loaded. With only bbcode, both settings should keep the values a fresh web view has. With both arguments, the markup should be loaded and the settings left alone. The actual scale is best confirmed on a device, with one picture wider than the screen and one narrower, since the narrow one is where an unwanted shrink would show on older platform versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview in a web view. HTML passed as the "bbcode" argument is rendered directly;
- * otherwise the page at "img_url" is loaded. The action bar shows a Close button, and a click on
- * the btn_right_text view tears down the adaptive UI hosting this fragment.
+ * otherwise the image or page at "img_url" is loaded, zoomed out at first so that its full width is
+ * in view. The action bar shows a Close button, and a click on the btn_right_text view tears down
+ * the adaptive UI hosting this fragment.
  */
 package com.belrazo.binder.ui.app;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import com.belrazo.binder.ui.base.MXFragment;
 import com.belrazo.binder.ui.base.SimpleBarConfiguration;
@@ -33,6 +35,10 @@
         return super.getArguments().getString("bbcode");
     }
 
+    /**
+     * Returns the address of a bare image or of a whole page, or null when the fragment has no
+     * arguments or no value under this key.
+     */
     private String getImageUrl() {
         if(super.getArguments() == null) {
             return null;
@@ -67,23 +73,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.webView = (MXWebView) view.findViewById(R.id.webView);
-        // Zoom support and the built-in zoom controls let the user zoom large previews.
-        this.webView.getSettings().setSupportZoom(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
+        // Zoom support and the built-in zoom controls let the user zoom large previews. An image
+        // starts out fitted to the view, so zooming in is also the way to see its details.
+        WebSettings settings = this.webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
 
         String bbcode = this.getBbcode();
         // The markup takes priority: when it is non-empty, the image URL is never loaded.
         if (!TextUtils.isEmpty(bbcode)) {
-            // With a null base URL, the markup is loaded as UTF-8 HTML with no base for relative
-            // references.
-            this.webView.loadDataWithBaseURL(null, bbcode, "text/html", "utf-8", null);
+            this.showMarkup(bbcode);
             return;
         }
 
         String url = this.getImageUrl();
         // With neither argument set, the web view stays blank.
         if (!TextUtils.isEmpty(url)) {
-            this.webView.loadUrl(url);
+            this.showImage(url, settings);
         }
     }
+
+    /**
+     * Renders the markup at its normal scale. Its text wraps at the width of the view, and fitting
+     * it like an image would only make the text tiny.
+     */
+    private void showMarkup(String markup) {
+        // With a null base URL, the markup is loaded as UTF-8 HTML with no base for relative
+        // references.
+        this.webView.loadDataWithBaseURL(null, markup, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the image or page at the URL, zoomed out so that its full width is in view.
+     */
+    private void showImage(String url, WebSettings settings) {
+        // The wide viewport lets the content be wider than the view, and overview mode then zooms
+        // out until that width fits. Both are set before loading so that the first layout uses
+        // them.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        this.webView.loadUrl(url);
+    }
 }
